Make it possible to tell where the bootstrap configuration in use came from. Today the service only offers a yes/no signal about server data, and that signal is decided solely by whether the data is marked as baked. A configuration read back from the preferences cache is therefore not told apart from a freshly fetched one. Code inside the package should be able to observe whether the current configuration is baked, cached or from the server, and to follow it as it changes. Nothing should be reported before a configuration has been applied. The existing yes/no signal must keep behaving as it does.

The only hint about origin today is `isUsingServerInBootstrapConfig`, a boolean that starts false and is only ever switched to true. What feeds it is `isDataFromServer`, which returns `data != null && !data.isBaked()`. That question is narrower than the name suggests: it separates baked data from everything else, and the cache falls into "everything else" unless the cached object carries the baked flag. The comment at the early cache publication says as much: whether the data counts as coming from the server depends on that flag.

Take a launch with a cache that has not expired. The task processes the cached configuration and calls `updateInitialValues` with `isDataFromServer(cachedData)`. If `isBaked()` is false on that object, which is probably the builder's default, the signal says true before the server has answered anything. With the new lines the same launch also publishes `CACHE` at that point, and moves to `SERVER` only when a fetched configuration goes through `createResultWithBootstrap`.

The second case is an expired cache and a server that does not answer. The early branch is skipped, and the fetch path probably substitutes the cached object for the failed result, so it arrives in `createResultWithBootstrap` looking like any other success. Under the present lines nothing there can tell it from a real answer. Under the new ones `sourceOf` recognizes the object and the origin is `CACHE`, while a baked fallback gives `BAKED`.

I could tighten `isDataFromServer` so that cached data yields false. That would change what current subscribers of the boolean receive, and a flag that never goes back to false still could not name three origins. A separate observable beside it is safer: the old signal keeps its meaning and its timing, and code that needs the finer answer subscribes to the new one. I also extend the comment on the boolean, so a reader learns why the two can differ.

To recognize the cached object I keep a reference to it in the task and compare by identity. Comparing the JSON text would be wrong, because the server may well return exactly the configuration that was cached, and that is still a server answer. Marking the data itself would mean changing the data type, which is used outside this class. The identity check relies on the operation result handing back the same instance it was given; that is probably so for a simple response wrapper, but it deserves a test.

The order of the checks in `sourceOf` matters. The cached object is tested first, so the late path always agrees with the early one, which publishes `CACHE` without consulting the flag. Only then does `isBaked()` decide between `BAKED` and `SERVER`. Data that is neither the remembered object nor baked counts as fetched, which matches how the boolean already treats it.

The reference has to be taken whether or not the cache has expired, so it is assigned ahead of the `canUseCacheDataBeforeLoadingDataFromServer()` check rather than inside it. It is volatile because the fetch can finish on another thread than the one that ran the task. The cost is that the cached strings stay in memory as long as the task does, which I accept for one configuration and one bundle.

Timing relative to the initialization callback is the other point to get right. Callers receive the service through that callback and read the store layer from it straight away, so the origin should already be set by then. In the early branch I therefore split the nested call: process first, publish `CACHE`, then call `updateInitialValues`. On the fetch path the origin is published inside `createResultWithBootstrap`, which has to return before its result can be passed on to anyone.

The subject has no initial value, because before the first configuration is processed there is no honest answer, and a fourth constant for "none" would only push that check onto every subscriber. It uses `notifyEventIfChanged`, so a scheduled refresh that fetches again leaves `SERVER` standing without a repeat. A result without any bootstrap data does not reach `createResultWithBootstrap`, so the last known origin should stay in place. One nuance belongs in the enum's comment: `CACHE` says where this launch read the data, not where that data was first obtained.

Tests should pin down four sequences. A usable cache followed by a successful fetch gives `CACHE` and then `SERVER`, with `CACHE` already present when the callback fires. An expired cache with a failing fetch gives only `CACHE`. No cache, baked data and a failing fetch gives `BAKED`, and a later successful refresh turns it into `SERVER`. Finally, a fetch that returns the same text as the cache must still report `SERVER`, and in all of these the boolean should emit what it emits now.

@@ -77,9 +77,15 @@
     private final SCRATCHBehaviorSubject<ParentalControlBundle> parentalControlBundle = SCRATCHObservables.behaviorSubject();
     /**
      * Starts false and is only ever switched to true, once a result whose data is not baked is
-     * applied.
+     * applied. Data read from the cache is judged by its isBaked flag alone; bootstrapConfigSource
+     * gives the exact origin.
      */
     private final SCRATCHBehaviorSubject<Boolean> isUsingServerInBootstrapConfig = SCRATCHObservables.behaviorSubject(false);
+    /**
+     * Has no initial value, so subscribers see nothing until a configuration is processed; an
+     * unchanged origin is not re-emitted.
+     */
+    private final SCRATCHBehaviorSubject<BootstrapConfigSource> bootstrapConfigSource = SCRATCHObservables.behaviorSubject();
     /**
      * Handed to every fetch operation the factory creates, so it persists across refreshes.
      */
@@ -241,6 +247,34 @@
     }
 
     /**
+     * Emits the origin of the configuration processed last. It is already set when the
+     * initialization callback receives the service.
+     */
+    SCRATCHObservable<BootstrapConfigSource> bootstrapConfigSource()
+    {
+        return bootstrapConfigSource;
+    }
+
+    /**
+     * Tells where the current configuration was read from during this launch.
+     */
+    enum BootstrapConfigSource
+    {
+        /**
+         * The data shipped with the application.
+         */
+        BAKED,
+        /**
+         * The preferences cache, whatever the origin of the data was when it was cached.
+         */
+        CACHE,
+        /**
+         * A successful fetch.
+         */
+        SERVER
+    }
+
+    /**
      * Runs the refresh. On its first execution only, it picks cached or baked data as a fallback
      * and may publish cached data early. Each execution then starts a server fetch whose result
      * goes through onFetchBootstrapConfiguration.
@@ -253,6 +287,11 @@
          */
         private final Object operationLock = new Object();
         private boolean refreshFromCacheExecuted;
+        /**
+         * The data loaded from the cache on the first run, or null if there was none. Volatile
+         * because a fetch may finish on another thread.
+         */
+        private volatile BootstrapData loadedCacheData;
         /**
          * Holds the hash of the last configuration applied from a fetch result, or 0 before any;
          * used to detect config changes.
@@ -298,14 +337,21 @@
                         // when the cache has expired, before the server is contacted.
                         initializeDeviceEnrollmentService(cachedData.bootstrapConfigurationJson());
 
+                        // Remembered even when expired, since it can still stand in for a failed
+                        // fetch.
+                        loadedCacheData = cachedData;
+
                         if (canUseCacheDataBeforeLoadingDataFromServer())
                         {
                             logger.d("RefreshConfigScheduledTask use cached before loading");
 
+                            final SimpleOperationResult<BootstrapConfigurationService> cachedResult = processConfiguration(cachedData.bootstrapConfigurationJson(), cachedData.parentalControlBundleJson());
+                            bootstrapConfigSource.notifyEventIfChanged(BootstrapConfigSource.CACHE);
+
                             // Publishing here can fire the initialization callback before the
                             // server answers. Whether this counts as server data depends on the
                             // isBaked flag of the built data.
-                            updateInitialValues(processConfiguration(cachedData.bootstrapConfigurationJson(), cachedData.parentalControlBundleJson()), isDataFromServer(cachedData));
+                            updateInitialValues(cachedResult, isDataFromServer(cachedData));
                         }
                     }
                     else
@@ -328,6 +374,19 @@
         private boolean isDataFromServer(BootstrapData data)
         {
             return data != null && !data.isBaked();
+        }
+
+        /**
+         * The cached data is recognized by identity, because the server may return a configuration
+         * with the very same content.
+         */
+        private BootstrapConfigSource sourceOf(BootstrapData data)
+        {
+            if (data == loadedCacheData)
+            {
+                return BootstrapConfigSource.CACHE;
+            }
+            return data.isBaked() ? BootstrapConfigSource.BAKED : BootstrapConfigSource.SERVER;
         }
 
         private void initializeDeviceEnrollmentService(final String cachedBootstrapConfigurationJson)
@@ -537,6 +596,7 @@
         {
             int currentBootstrapConfigVersion = bootstrapData.bootstrapConfigurationJson().hashCode();
             final SimpleOperationResult<BootstrapConfigurationService> result = processConfiguration(bootstrapData.bootstrapConfigurationJson(), bootstrapData.parentalControlBundleJson());
+            bootstrapConfigSource.notifyEventIfChanged(sourceOf(bootstrapData));
             storeLastTimeCachedBootstrap();
             boolean isEqualsCurrentBootstrapConfigVersion = currentBootstrapConfigVersion == currentBootstrapVersion.getAndSet(currentBootstrapConfigVersion);
 
